The firmware transfer has no real recovery. The first content package, sent when the start ack arrives, has no resend timer, so one lost ack stalls the update. Later packages are resent only once on timeout. A rejected package is rewritten without any timer, and start, end and package rejections are retried with no limit. The failure toast can appear while packets are still being sent. The resend timer also reads the shared package index without any coordination. Every package should be guarded the same way, retries should be bounded, and an update that cannot finish should stop cleanly and report failure once.

Today the transfer is driven by `onReceiverEvent`, which switches on `Constant.status`. A start ack with cmd 0 writes `dataList.get(curPkgNum)` and does nothing else. The resend timer is only armed in the status 7 branch, after a content ack with cmd 0, and only for the next package. Package 0 is therefore the one package with no timeout at all. If its ack is lost, nothing writes anything again. The update sits at zero progress until the user gives up.

The timer is also weaker than it looks for the other packages. Its `TimerTask` writes the package once and never re-arms. One lost ack leads to one resend. A second lost ack stalls the update, just as with package 0.

The rejection paths fail in the other direction. When a content ack has a non-zero cmd, the package is written again in both branches. When the link is down or `Constant.requestFailed` is false, `showUpdateFailed()` also runs, but the write still goes out and the state machine keeps waiting. With a device that keeps rejecting package 1 while connected and with no request failure flagged, every rejection rewrites package 1 and shows the failure toast, with no end. The start branch and the end branch have the same shape: while `Constant.connected` holds, a rejected start or end packet is resent with no limit.

Then there is the thread problem. The field comments already say it: `curPkgNum`, `dataList` and `mTimer` are shared between EventBus background threads and the timer thread. The task reads `curPkgNum` when it fires, not when it is scheduled. The ack handler cancels `mTimer`, but `Timer.cancel()` does not stop a task that is already running. A task can therefore run while the ack handler has just incremented `curPkgNum` to `pkgSize`, before the reset to 0. `dataList.get(curPkgNum)` then throws on the timer thread. In the harmless case, the task writes a package index the device has already moved past.

I want one rule for every content package. Whenever a package is written as the one awaiting an ack, a resend timer is armed for that index. The start-ack path, the accepted-ack path and the rejected-ack path all get this rule. I will pull the write and the arming into one helper, `sendCurrentPackageLocked`. Then no path can forget the timer, which is exactly how package 0 and the rejection path lost theirs.

The timer schedules itself through `scheduleResendLocked(pkgIndex)`. The index is captured when the package is sent. When the task fires, it takes the lock and checks four things: the update is not aborted, its own `Timer` is still `mTimer`, `dataList` is present, and `pkgIndex` still equals `curPkgNum`. If any check fails, a stale task does nothing. If all pass, the task uses one retry, writes the package again and re-arms. This way timeouts keep resending instead of stopping after the first.

Retries are bounded by a budget, `MAX_RETRY` set to 3. The counter `mRetryCount` is reset to 0 whenever the protocol makes progress: an accepted start, an accepted content ack, a successful end, and a fresh `UpdateO2Event`. Timeouts and rejections of the same packet draw from the same counter. A package that times out twice and is then rejected once has used its budget, and the next failure aborts.

Start and end rejections use the same counter while connected. A disconnect still aborts at once in the rejection branches, as the present code reports failure there. The timer does not look at `Constant.connected`. A write during a short outage simply fails, and a reconnect started through message 1021 has roughly 45 seconds of resends in which the transfer can continue.

I could keep the ad-hoc style of the present code and add more `Timer` blocks inline in each branch. But the inline block is what already diverged between the branches. I could also make every handler `synchronized` on the activity. I prefer a private `mUpdateLock`, because the fragments and the framework also touch this object. The `Locked` suffix on the helpers marks that they expect the lock to be held.

`onReceiverEvent` itself becomes small. It takes the lock, returns early once the update has been aborted, and hands the bytes to `handleAckLocked`, which holds the old switch. This keeps the switch body at its present indentation. Delivery of ReceiverEvents is probably already serial, since the receiver posts them from the main thread. The lock is still needed because the timer thread is not.

Aborting goes through `abortUpdateLocked`. It cancels the timer, sets `mUpdateAborted`, resets `curPkgNum` and the retry count, and calls `showUpdateFailed()` once. The flag makes a second abort a no-op, and it makes late acks and stale timer tasks return without writing.

`onUpdateO2Event` takes the same lock. It cancels any old timer and clears the flag and the counter, so a new image starts from a clean state. `onDestroy` sets the flag under the lock as well as cancelling. A task that is already inside `run()` then writes nothing after the screen is gone.

Some behaviour stays as it is. Progress is still posted only from the accepted-ack branch, including the extra write when `Constant.requestFailed` and `Constant.connected` both hold. That extra write does not use the budget and does not re-arm the timer, because the timer for that index was just armed. The end-of-transfer path still resets `curPkgNum` to 0 and writes the end packet; the counter reset before it gives the end packet a full budget.

A content ack while `dataList` is null would throw today. The new code aborts instead, matching the start branch. The user-visible changes are these: the failure toast now appears once, when the update is really given up, and no writes follow it; the three unbounded retry loops now stop after three retries; and package 0 now recovers from a lost ack.

Take `pkgSize` 3 where the ack for package 0 is lost. Now nothing is ever written again. With the change, package 0 is resent at 15, 30 and 45 seconds. If no ack comes, the timer at 60 seconds aborts with a single failure toast.

Take a device that rejects package 1 three times and then accepts it. Now each rejection rewrites package 1 and, with `requestFailed` false, shows the failure toast three times even though the transfer goes on. With the change there are three silent resends, each under a fresh timer. The acceptance resets the counter and package 2 is sent. A fourth rejection in a row would have aborted instead.

A test should pin down several things. The first content package arms a timer. A stale task for an older index writes nothing. Exactly `MAX_RETRY` resends happen before the abort. After an abort, further ReceiverEvents cause no writes. A new `UpdateO2Event` resets the flag, the counter and `curPkgNum`.

@@ -3,10 +3,12 @@
  * and EventBus, then shows an info fragment chosen by device model; getO2Version fetches the patch
  * list over HTTP, and the fragments report back through mHandler message codes. An UpdateO2Event
  * supplies the image, which is split into packages and announced with a start packet.
- * onReceiverEvent then reads each ack according to Constant.status, sends the packages one by one
- * with a 15 s resend timer, and finishes with an end packet. The package index, package list and
- * timer are shared between EventBus background threads and the timer thread, while the connection
- * and request-failure flags live in static Constant fields set by the receiver.
+ * onReceiverEvent then reads each ack according to Constant.status, sends the packages one by one,
+ * each under a 15 s resend timer, and finishes with an end packet. Rejected or unanswered packets
+ * are retried a bounded number of times before the update is aborted. The package index, package
+ * list, retry count and timer are shared between EventBus background threads and the timer thread
+ * and are only touched while holding one lock, while the connection and request-failure flags live
+ * in static Constant fields set by the receiver.
  */
 package com.evvelor.plusebito2CN.activity;
 
@@ -101,14 +103,38 @@
     /**
      * Index into dataList of the package awaiting an ack; written by onUpdateO2Event and the
      * content-ack branch, both on EventBus background threads, and read by the resend timer's
-     * thread.
+     * thread. Only touched while holding mUpdateLock.
      */
     private int curPkgNum = 0;
     /**
      * Resend timer for the package in flight. A cancelled java.util.Timer cannot schedule again,
-     * so each cancel is followed by setting null, and a fresh Timer is built for each package.
+     * so each cancel is followed by setting null, and a fresh Timer is built for each send.
+     * Only touched while holding mUpdateLock.
      */
     private Timer mTimer = new Timer();
+    /**
+     * How many times one start, content or end packet is sent again, after a rejection or a
+     * timeout, before the update is aborted.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before a content package that got no ack is sent again.
+     */
+    private static final long RESEND_DELAY_MS = 15000;
+    /**
+     * Guards curPkgNum, dataList, pkgSize, mTimer, mRetryCount and mUpdateAborted across the
+     * EventBus background threads and the resend timer's thread.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * Retries already spent on the packet awaiting an ack; reset whenever the device accepts one.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set once the update has been given up; later acks and pending resends are then ignored
+     * until the next UpdateO2Event.
+     */
+    private boolean mUpdateAborted = false;
     /**
      * Firmware image split into packages and indexed by curPkgNum; null until an UpdateO2Event
      * arrives.
@@ -241,38 +267,55 @@
      * Runs on an EventBus background thread for each ReceiverEvent the BLE receiver posts.
      * Constant.status, which this activity never sets, selects how the bytes are parsed: 5 as the
      * start-update ack, 7 as a content ack, 6 as the end-update ack; any other status ignores
-     * them.
+     * them. Acks are handled under mUpdateLock and ignored once the update has been aborted.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onReceiverEvent(ReceiverEvent receiverEvent) {
         final byte[] buf = receiverEvent.getBuf();
 
+        synchronized (mUpdateLock) {
+            if (mUpdateAborted) {
+                SuperLogUtils.d("Update aborted, ack ignored.");
+                return;
+            }
+            handleAckLocked(buf);
+        }
+    }
+
+    /**
+     * Parses one ack according to Constant.status and drives the transfer. Call with mUpdateLock
+     * held.
+     */
+    private void handleAckLocked(final byte[] buf) {
         switch (Constant.status) {
             case 5:
                 // A null result from readData leaves the state unchanged and sends nothing.
                 byte[] resultStartUpdate = BTReadUtils.readData(buf, 12, Constant.status);
                 if (resultStartUpdate != null) {
                     StartUpdateAckPkg startUpdateAckPkg = new StartUpdateAckPkg(resultStartUpdate);
-                    // Start accepted: package curPkgNum is sent. onUpdateO2Event set the index to 0.
+                    // Start accepted: package curPkgNum is sent under its own resend timer.
+                    // onUpdateO2Event set the index to 0.
                     if (startUpdateAckPkg.getCmd() == 0) {
                         if (dataList != null) {
                             SuperLogUtils.d(curPkgNum + "---自增前");
 
-                            BTWriteUtils.writeUpdateContentPkg(Constant.sDeviceAddress, mBle, "write update content", dataList.get(curPkgNum), curPkgNum, pkgSize);
+                            mRetryCount = 0;
+                            sendCurrentPackageLocked();
                         }else {
                             // Without a package list the accepted start cannot be followed by
-                            // content, so the update is reported as failed.
+                            // content, so the update is aborted.
                             SuperLogUtils.d("APP patch is empty.");
-                            showUpdateFailed();
+                            abortUpdateLocked();
                         }
                     } else {//升级失败
                         // A non-zero start ack is retried with the same start packet while the
-                        // link is up; after a disconnect the update is reported as failed instead.
+                        // link is up and the retry budget lasts; otherwise the update is aborted.
                         SuperLogUtils.d("开始升级错误");
-                        if (Constant.connected){
+                        if (Constant.connected && mRetryCount < MAX_RETRY){
+                            mRetryCount++;
                             BTWriteUtils.writeStartUpdatePkg(Constant.sDeviceAddress, mBle, "write start update", fileSize);
                         }else {
-                           showUpdateFailed();
+                           abortUpdateLocked();
                         }
                     }
                 }
@@ -281,18 +324,21 @@
                 byte[] resultEndUpdate = BTReadUtils.readData(buf, 12, Constant.status);
                 if (resultEndUpdate != null) {
                     // An ack of 0 completes the update by posting EndUpdateEvent(100); otherwise
-                    // the end packet is resent while connected, or failure is shown.
+                    // the end packet is resent while connected and the retry budget lasts, or the
+                    // update is aborted.
                     EndUpdateAckPkg endUpdateAckPkg = new EndUpdateAckPkg(resultEndUpdate);
                     if (endUpdateAckPkg.getCmd() == 0) {//request ack
                         // 升级成功
+                        mRetryCount = 0;
                         EventBus.getDefault().post(new EndUpdateEvent(100));
                     } else {//结束的指令执行失败
-                        if (Constant.connected) {
+                        if (Constant.connected && mRetryCount < MAX_RETRY) {
+                            mRetryCount++;
                             BTWriteUtils.writeEndUpdatePkg(Constant.sDeviceAddress, mBle, "write end update");
                         }
                         else{
                             //升级失败
-                            showUpdateFailed();
+                            abortUpdateLocked();
 
                         }
                     }
@@ -304,12 +350,16 @@
 
                     // Any content ack, accepted or not, stops the resend timer for the package it
                     // answers.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    mTimer = null;
+                    cancelResendTimerLocked();
 
                     SuperLogUtils.d("Timer is cancel...");
+
+                    if (dataList == null) {
+                        // A content ack without a package list cannot be answered.
+                        SuperLogUtils.d("APP patch is empty.");
+                        abortUpdateLocked();
+                        break;
+                    }
 
                     UpdateContentAckPkg updateContentAckPkg = new UpdateContentAckPkg(resultUpdateContent);
                     if (updateContentAckPkg.getCmd() == 0) {//request ack
@@ -317,10 +367,12 @@
                         // curPkgNum 1 and sends 1; the next makes 2 and sends 2; the ack of 2
                         // makes 3, which fails the test below, so the end packet goes out.
                         curPkgNum++;
+                        mRetryCount = 0;
                         if (curPkgNum < pkgSize) {
                             SuperLogUtils.d(curPkgNum + "---自增后");
 
-                            BTWriteUtils.writeUpdateContentPkg(Constant.sDeviceAddress, mBle, "write update content", dataList.get(curPkgNum), curPkgNum, pkgSize);
+                            // Writes the package and arms its resend timer.
+                            sendCurrentPackageLocked();
                             if (!Constant.requestFailed) {
                                 // Each progress event carries the byte length of the package just
                                 // written, together with fileSize.
@@ -330,53 +382,35 @@
                             // requestFailed is set by the receiver when the BLE layer reports a
                             // failed request and cleared on a successful write; while it is set
                             // and the link is up, the package is written once more and progress is
-                            // posted here instead of above.
+                            // posted here instead of above. This extra write spends no retry and
+                            // leaves the timer armed above in place.
                             if (Constant.connected) {
                                 if (Constant.requestFailed) {
                                     BTWriteUtils.writeUpdateContentPkg(Constant.sDeviceAddress, mBle, "write update content", dataList.get(curPkgNum), curPkgNum, pkgSize);
                                     EventBus.getDefault().post(new ProgressEvent(dataList.get(curPkgNum).length, fileSize));
                                 }
                             }
-
-
-                            // resend the current package if no ack arrives within 15 s
-                            mTimer = new Timer();
-                            // The task runs on the Timer's own thread and reads curPkgNum when it
-                            // fires, not when it is scheduled.
-                            mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    BTWriteUtils.writeUpdateContentPkg(Constant.sDeviceAddress, mBle, "write update content", dataList.get(curPkgNum), curPkgNum, pkgSize);
-                                    SuperLogUtils.d("Timer is running...");
-                                }
-                            }, 15000);
-
                         } else {
-
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            mTimer = null;
-
                             // Resetting to 0 lets a later update start again from the first
-                            // package. The end-update packet is then sent, and its ack is handled
-                            // by the status 6 branch, which reports success.
+                            // package. The end-update packet is then sent with a fresh retry
+                            // budget, and its ack is handled by the status 6 branch, which reports
+                            // success.
                             curPkgNum = 0;
                             BTWriteUtils.writeEndUpdatePkg(Constant.sDeviceAddress, mBle, "write end update");
                         }
                     } else {
-                            // A rejected package is written again with the same index in both
-                            // branches. Only when the link is down or no request failure is
-                            // flagged is the failure toast shown as well. No new resend timer is
-                            // scheduled on this path.
-                            SuperLogUtils.d(curPkgNum + "---自增前");
-                            if (Constant.connected && Constant.requestFailed) {
-                                BTWriteUtils.writeUpdateContentPkg(Constant.sDeviceAddress, mBle, "write update content", dataList.get(curPkgNum), curPkgNum, pkgSize);
-                            } else {
-                                BTWriteUtils.writeUpdateContentPkg(Constant.sDeviceAddress, mBle, "write update content", dataList.get(curPkgNum), curPkgNum, pkgSize);
-                               //升级失败
-                               showUpdateFailed();
-                            }
+                        // A rejected package is written again with the same index under a fresh
+                        // resend timer while the link is up and the retry budget lasts. Once the
+                        // link is down or the budget is spent, the update is aborted and nothing
+                        // more is written.
+                        SuperLogUtils.d(curPkgNum + "---自增前");
+                        if (Constant.connected && mRetryCount < MAX_RETRY) {
+                            mRetryCount++;
+                            sendCurrentPackageLocked();
+                        } else {
+                            //升级失败
+                            abortUpdateLocked();
+                        }
                     }
                 }
                 break;
@@ -466,9 +500,11 @@
         RegisterReceiverUtils.unregisterConnectionChangeReceiver(this);
 
         EventBus.getDefault().unregister(this);
-        // Cancelling discards a pending resend so it does not fire after the screen is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Cancelling discards a pending resend so it does not fire after the screen is gone;
+        // marking the update aborted also stops a resend task that is already running.
+        synchronized (mUpdateLock) {
+            mUpdateAborted = true;
+            cancelResendTimerLocked();
         }
     }
 
@@ -640,24 +676,95 @@
     }
 
     /**
-     * Runs on an EventBus background thread. It loads the image, splits it into packages and
-     * resets curPkgNum to 0 before sending the start packet, so the status 5 branch finds the list
-     * ready when the ack arrives.
+     * Runs on an EventBus background thread. Under mUpdateLock it drops any pending resend, loads
+     * the image, splits it into packages, resets curPkgNum, the retry count and the aborted state,
+     * and then sends the start packet, so the status 5 branch finds the list ready when the ack
+     * arrives.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onUpdateO2Event(UpdateO2Event updateO2Event) {
-
-        fileBuf = updateO2Event.getFileBuf();
-        fileSize = fileBuf.length;
-
-        SuperLogUtils.d(fileSize + "---------------");
-
-        pkgSize = UpdateUtils.getPkgSize(fileBuf);
-
-        dataList = UpdateUtils.fileArrayToList(fileBuf);
+        synchronized (mUpdateLock) {
+            cancelResendTimerLocked();
+
+            fileBuf = updateO2Event.getFileBuf();
+            fileSize = fileBuf.length;
+
+            SuperLogUtils.d(fileSize + "---------------");
+
+            pkgSize = UpdateUtils.getPkgSize(fileBuf);
+
+            dataList = UpdateUtils.fileArrayToList(fileBuf);
+            curPkgNum = 0;
+            mRetryCount = 0;
+            mUpdateAborted = false;
+
+            BTWriteUtils.writeStartUpdatePkg(Constant.sDeviceAddress, mBle, "write start update", fileSize);
+        }
+    }
+
+    /**
+     * Writes package curPkgNum and arms a resend timer for that index. Call with mUpdateLock
+     * held and dataList set.
+     */
+    private void sendCurrentPackageLocked() {
+        BTWriteUtils.writeUpdateContentPkg(Constant.sDeviceAddress, mBle, "write update content", dataList.get(curPkgNum), curPkgNum, pkgSize);
+        scheduleResendLocked(curPkgNum);
+    }
+
+    /**
+     * Replaces any pending resend with one for pkgIndex after RESEND_DELAY_MS. When it fires, the
+     * task does nothing unless the update is still running, its timer is still the current one
+     * and pkgIndex is still the package awaiting an ack. Each resend spends one retry and arms
+     * the next timer; when no retry is left the update is aborted. Call with mUpdateLock held.
+     */
+    private void scheduleResendLocked(final int pkgIndex) {
+        cancelResendTimerLocked();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (mUpdateLock) {
+                    if (mUpdateAborted || mTimer != timer || dataList == null || pkgIndex != curPkgNum) {
+                        return;
+                    }
+                    if (mRetryCount >= MAX_RETRY) {
+                        SuperLogUtils.d("Timer gave up on package " + pkgIndex);
+                        abortUpdateLocked();
+                        return;
+                    }
+                    mRetryCount++;
+                    SuperLogUtils.d("Timer is running...");
+                    sendCurrentPackageLocked();
+                }
+            }
+        }, RESEND_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending resend, if any. Call with mUpdateLock held.
+     */
+    private void cancelResendTimerLocked() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = null;
+    }
+
+    /**
+     * Gives the update up: stops the resend timer, resets curPkgNum and the retry count, and
+     * reports failure once. Later acks and resends are ignored until the next UpdateO2Event.
+     * Call with mUpdateLock held.
+     */
+    private void abortUpdateLocked() {
+        cancelResendTimerLocked();
+        if (mUpdateAborted) {
+            return;
+        }
+        mUpdateAborted = true;
         curPkgNum = 0;
-
-        BTWriteUtils.writeStartUpdatePkg(Constant.sDeviceAddress, mBle, "write start update", fileSize);
+        mRetryCount = 0;
+        showUpdateFailed();
     }
 
     /**
